The seek bar preference lets the user stop at every single slider position, so a setting that only makes sense in coarse increments is hard to hit and ends up with odd values. Code that builds the screen should be able to call setStep(int) to choose an increment. Drags and key presses then land on multiples counted from the low end, with the maximum still reachable. The change listener should hear only about real moves to a new rounded position. Loaded values stay as they are, the stored format does not change, and preferences without an increment behave exactly as today.

The preference knows an offset and a max, and nothing about granularity. In onProgressChanged the position the slider reports goes straight into callChangeListener, and the comment there says that only a rejected change, or one not made by the user, is left unpersisted. So every unit the thumb passes is offered and, if accepted, kept. For a setting where only every fifth value is useful, the user has to aim for it, and nothing on the preference can be configured to help.

I want an opt-in increment, held next to max and defaulting to 1. A setter in code is the right entry point for now: a styled attribute would need a declaration outside this class, and the feature is useful without it. The setter raises anything below 1 to 1, which fits how this class treats out-of-range progress, clamping it instead of throwing. With the default of 1, each new branch is skipped, so existing screens follow the same path as before.

The tempting place for rounding is setProgress, since its own comment says it already clamps into 0..max. I decide against it. That method also runs with false as its second argument during binding, so rounding there would alter a loaded value merely because the row is shown, and the next write would then store a number nobody picked. Rounding in onProgressChanged, and only when fromUser is true, limits it to real user moves. It also has to happen before callChangeListener, otherwise the listener would approve one number and a different one would be kept.

Take step 5 and max 100, with the current position at 25. Today a drag to 27 passes 27 to the listener, and a drag to 28 passes 28. With the increment, 27 becomes (27 + 2) / 5 * 5, which is 25. That equals the current position, so the thumb goes back and the listener hears nothing. A drag to 28 becomes 30, and the listener is asked about 30.

The upper end needs care. With max 100 and step 30 the multiples are 0, 30, 60 and 90, and plain rounding would make 100 unreachable, because it is closer to 90 than to 120. I therefore return max whenever the reported position is at or beyond it. A drag to 99 still gives 90. In the other direction, max 70 and step 40 would round 65 up to 80, so the result is capped at 70. Counting starts at the low end of the slider and ignores the offset, so with an offset of 1 and step 10 the resulting numbers are 1, 11, 21 and so on; the setter's comment states where counting begins.

Moving the thumb from inside the callback makes the slider report again, this time with fromUser false. Without a guard the listener would be asked a second time about the position just chosen. When an increment is active I return early if such a report matches the current progress. The consequence is that a position set from code is also not announced in that mode, which I accept because it applies only to preferences that opt in.

Key presses would otherwise break. If a press moves the slider by less than half an increment, rounding puts it back and the thumb never leaves its place. So onBindView sets the key increment to the step, after setMax, because setMax may adjust that increment itself. A step changed on a row that is already bound affects drags at once and keys from the next bind. Screen reader scrolling uses the platform's own increment, so very coarse steps still have to be checked there.

The rounding is a static function of three numbers, so a test can pin it without any view: 27 to 25, 28 to 30, 99 and 100 with step 30, and 65 with max 70 and step 40. A device test should confirm one listener call per new position. The existing checks that read "true#30" as enabled and 30 are unaffected, since the string's form does not change.

@@ -38,6 +38,10 @@
      */
     public int offset;
     public int max = 100;
+    /**
+     * Distance in slider units between the positions a user can pick; 1 allows every position.
+     */
+    public int step = 1;
 
     public int progress;
     public SeekBar seekBar;
@@ -102,6 +106,26 @@
         if (max != this.max) {
             this.max = max;
         }
+    }
+
+    /**
+     * Makes user moves land on multiples of step, counted from the low end of the slider. Values
+     * below 1 count as 1. A value that is loaded or set from code is not rounded. Key presses on a
+     * slider that is already bound follow the new step after the next onBindView.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step, which must be at least 1. With step 5 and max 100, 27
+     * becomes 25 and 28 becomes 30. Max stays reachable even when it is not a multiple.
+     */
+    public static int snapToStep(int progress, int step, int max) {
+        if (progress >= max) {
+            return max;
+        }
+        return Math.min((progress + step / 2) / step * step, max);
     }
 
     /**
@@ -198,6 +222,11 @@
         // Max is applied before progress so the value is not clamped by the slider's old max. The
         // listener is attached after, so binding does not persist.
         seekBar.setMax(max);
+        if (step > 1) {
+            // A smaller key move could be rounded back to where it started. Set after setMax, which
+            // may change the key increment itself.
+            seekBar.setKeyProgressIncrement(step);
+        }
         setProgress(progress, false);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(enabled);
@@ -240,8 +269,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The change listener gets the raw slider progress without the offset. A rejected change,
-        // or one not made by the user, is not persisted.
+        if (step > 1) {
+            if (fromUser) {
+                progress = snapToStep(progress, step, max);
+                if (progress == this.progress) {
+                    // Still nearest to the current position, so only the thumb goes back.
+                    seekBar.setProgress(progress);
+                    return;
+                }
+            } else if (progress == this.progress) {
+                // The slider only reports back the position that was just set on it.
+                return;
+            }
+        }
+
+        // The change listener gets the slider progress without the offset, rounded if a step is
+        // set. A rejected change, or one not made by the user, is not persisted.
         if (!callChangeListener(progress)) {
             return;
         }
